The debug info panel always hides rows whose value is null or empty, collapsing them to zero height. When diagnosing playback it is useful to see which fields are unset. There should be an opt-in way to keep such rows visible with a placeholder value. The current behaviour stays the default.

Today `onBindViewHolder` checks `TextUtils.isEmpty(value)` on every value row. If the value is null or empty it calls `updateParam(infoHolder, false)`, which clears both texts and sets the height and top margin to 0, and then returns. The adapter keeps positions equal to list indices this way, but the row's name is thrown away too. Someone reading the panel cannot tell whether a field exists and is unset, or whether it was never reported. There is no way to change this, because the check is unconditional.

I want a mode switch on the adapter, off by default. The adapter is built inside the provider as a final field with `new InfoAdapter(this)`, and exposed through `getAdapter()`. So the natural control is a setter that a caller can reach through `getAdapter()`, rather than only a constructor argument the provider would have to change. When the flag flips, the setter calls `notifyDataSetChanged()`, because every visible row may need to collapse or expand. Calling it with the current value does nothing. I keep the collapse path as it is, rather than removing empty rows from the count. Removing them would break the position-to-index mapping that `getItemViewType` and the title divider logic (`position == 0`) depend on.

In the new mode an empty row goes through `updateParam(infoHolder, true)` like any other row. It gets its name and a fixed placeholder "-" as its value. It also gets the same red/transparent background reset, so a recycled error row does not leak its colour. Title rows are untouched. The file header comment and the inline comment both state that empty rows are always collapsed, so both need to say that this is only the default.

For example, take an item with name "bitrate", value "" and isError false. Today, and with the option off, it binds to a zero-height row with both texts cleared. With the option on, it shows "bitrate" / "-" at WRAP_CONTENT height with a 10dp top margin and a transparent background. An item with value "1200" renders the same either way. A test should toggle the option and check both the height and the text of an empty-value row, and check that toggling twice to the same value causes no extra change notification.

@@ -1,9 +1,10 @@
 /*
  * Renders one provider's DebugInfo list as RecyclerView rows, reading the provider's data on every
  * count, type and bind call instead of caching it. An item's type picks the layout: 0 gives a
- * name/value row, and any other value gives a section title. A value row with an empty value is
- * collapsed to zero height instead of being removed, so adapter positions stay equal to list
- * indices. Error rows get a red background.
+ * name/value row, and any other value gives a section title. By default a value row with an empty
+ * value is collapsed to zero height instead of being removed, so adapter positions stay equal to
+ * list indices; optionally such rows can be shown with a placeholder value. Error rows get a red
+ * background.
  */
 package com.ss.ttvideoengine.debugtool2.view;
 
@@ -58,10 +59,22 @@
         }
     }
 
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     public final InfoProvider mInfoProvider;
+
+    // When true, value rows with a null or empty value stay visible and show a placeholder.
+    private boolean mShowEmptyValues;
 
     public InfoAdapter(InfoProvider infoProvider) {
         mInfoProvider = infoProvider;
+    }
+
+    public void setShowEmptyValues(boolean show) {
+        if (mShowEmptyValues != show) {
+            mShowEmptyValues = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,16 +143,17 @@
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoHolder = (InfoViewHolder)holder;
             String value = info.getValue();
-            // A null or empty value keeps the row but hides it, so positions still match list
-            // indices.
-            if (TextUtils.isEmpty(value)) {
+            // Unless empty values are shown, a null or empty value keeps the row but hides it, so
+            // positions still match list indices.
+            boolean empty = TextUtils.isEmpty(value);
+            if (empty && !mShowEmptyValues) {
                 updateParam(infoHolder, false);
                 return;
             }
             updateParam(infoHolder, true);
             String name = info.getName();
             infoHolder.mTvName.setText(name != null ? name : "");
-            infoHolder.mTvValue.setText(value);
+            infoHolder.mTvValue.setText(empty ? EMPTY_VALUE_PLACEHOLDER : value);
             // Red marks an error. Transparent also resets a recycled row that was red.
             infoHolder.mView.setBackgroundColor(info.isError() ? Color.RED : Color.TRANSPARENT);
         }
